A trend card crashes on two inputs it can plausibly receive. If setTrend is called before the layout has finished inflating, or with a trend that is null or has no content, the card throws instead of showing anything. A recycled card that gets such a trend also has no sensible way to show "nothing here".

The card should remember a trend handed to it early and show it once its children exist. A missing trend or missing content should leave a clean, empty card whose image cannot be clicked. Normal trends must look and behave exactly as they do today.

Today setTrend stores the trend and then reads this.trend.getContent().isLive() straight away. It goes on to call setVisibility and setText on child views that bindViews only assigns inside onFinishInflate. That gives two separate ways to fail. A null trend or a trend whose getContent() returns null throws a NullPointerException on the isLive line. A perfectly good trend passed before inflation finishes gets past isLive, then throws on liveImage.setVisibility, because liveImage is still null. The class comment and the comment inside setTrend both state these as preconditions. Nothing enforces them, and a list adapter or a caller that configures the view early has no easy way to honour them.

Take two concrete inputs. First, a trend whose content is null, set on an inflated card. Under the present lines this throws at the isLive read, and the card keeps whatever texts and image it showed before. Under the new lines the card hides the live icon, the timestamp layout and the duration text. It nulls every text, puts the no-thumb placeholder in place, and turns off clicks on the image container. Second, a trend with live content, set right after construction and before onFinishInflate. Today this throws on liveImage. With the change, setTrend stores the trend and returns, and onFinishInflate then shows it: live icon visible, timestamp and duration invisible, texts filled in.

For the early call, I keep the trend and show it from onFinishInflate. The alternative the code suggests is to keep documenting the ordering rule and throw a clearer exception. That still leaves every caller to get the order right, and the stored trend field already exists for this purpose. I use titleText == null as the test for "not bound yet", since bindViews assigns all the children together. In onFinishInflate the trend is shown only if one was set, so a freshly inflated card without a trend keeps its layout defaults as it does now.

The display logic moves out of setTrend into a private showTrend. That lets setTrend and onFinishInflate share it. showTrend reads the content once into a local, and every text line uses that local instead of calling this.trend.getContent() again. The author line still comes from trend.getDisplayText(), and the texts, the visibility rules and the placeholder-before-URL order stay as they are. A trend with content therefore renders exactly as before.

The empty case goes into a private clearTrend. I treat a null trend and a trend without content the same way, because the card cannot show either one. All three indicators become INVISIBLE rather than GONE, in keeping with the existing comment about not shifting the layout. The texts are set to null, which a TextView shows as empty. The image gets the same placeholder a normal trend starts with, and setImageUrl(null) stops a recycled card from showing the previous thumbnail. getLargeThumbnail can probably return null for content without a thumbnail already, so AssetImageView probably handles a null URL. That still has to be checked.

Clicks need care too. bindViews attaches a TrendViewClickListener to the image container once. The listener keeps the TrendView and, judging by onTrendClicked(TrendView), hands the card to the observer, which probably reads getTrend() and its content. An empty card would pass on something the observer cannot open. So clearTrend calls setClickable(false) on the container, and showTrend calls setClickable(true). That matters because the same card can go empty and then get a real trend again. I toggle clickability instead of removing the listener, so the single listener created in bindViews stays the only one.

getTrend still returns whatever was last passed to setTrend, including null or a trend without content. I keep that on purpose: callers get back what they set, and the stored value is what onFinishInflate shows. The field comment and the class comment are the only other things I have to update. The class comment currently describes the ordering requirement, which stops being true. The comment inside setTrend about non-null dereferences goes away with the move. Its point about INVISIBLE keeping the space moves into showTrend.

I considered silently ignoring a null trend and leaving the old contents up. That would let a recycled list row show another item's title and thumbnail, which is worse than an empty card. I also considered rejecting null with an IllegalArgumentException. That keeps the crash, only with a better message, and does nothing for content that goes missing from a trend that is otherwise valid.

A test should pin down several cases. setTrend before onFinishInflate must not throw, and after inflation it shows the title, author and live indicator. setTrend(null) and a trend with null content on an inflated card must leave all three indicators INVISIBLE, every text empty and the image container not clickable. A later setTrend with real content must make the container clickable again and fill in the texts. Finally, getTrend must return the exact object passed in each of these cases, null included.

@@ -2,8 +2,9 @@
  * Shows one Trend's content as a card. After inflation, bindViews finds the child views and sends
  * clicks on the image container to a TrendViewClickListener. setTrend then fills in the texts,
  * switches between live and recorded indicators, and starts the thumbnail load over a placeholder.
- * setTrend must come after onFinishInflate, because the child fields are null until then. The
- * observer is held weakly and is null until setObserver is called.
+ * A trend passed to setTrend before onFinishInflate is kept and shown once the children are bound.
+ * A null trend, or one without content, empties the card and stops image clicks until a trend with
+ * content arrives. The observer is held weakly and is null until setObserver is called.
  */
 package com.quarovex.quarovex.views;
 
@@ -43,7 +44,8 @@
     private TextView timestampText;
 
     /**
-     * Null until setTrend is called, which is also what getTrend returns before then.
+     * Null until setTrend is called, which is also what getTrend returns before then. It may still
+     * be null, or lack content, after setTrend; the card is shown empty in that case.
      */
     private Trend trend;
 
@@ -93,6 +95,11 @@
         super.onFinishInflate();
 
         bindViews();
+
+        // A trend set before inflation finished is shown now that the children exist.
+        if (trend != null) {
+            showTrend();
+        }
     }
 
     public void setObserver(TrendViewObserver observer) {
@@ -103,25 +110,63 @@
     public void setTrend(Trend trend) {
         this.trend = trend;
 
-        // The trend and its content must be non-null, since both are dereferenced here. A live
-        // item shows the live icon and hides the timestamp and duration, and a recorded item does
-        // the opposite. INVISIBLE keeps their space, so the layout does not shift between the two.
-        boolean isLive = this.trend.getContent().isLive();
+        // Before onFinishInflate the children are not bound yet; onFinishInflate shows the trend.
+        if (titleText == null) {
+            return;
+        }
+
+        showTrend();
+    }
+
+    private void showTrend() {
+        Content content = trend != null ? trend.getContent() : null;
+        if (content == null) {
+            clearTrend();
+            return;
+        }
+
+        contentImageContainer.setClickable(true);
+
+        // A live item shows the live icon and hides the timestamp and duration, and a recorded
+        // item does the opposite. INVISIBLE keeps their space, so the layout does not shift.
+        boolean isLive = content.isLive();
         liveImage.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
         timestampLayout.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
         durationText.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
 
-        titleText.setText(this.trend.getContent().getTitle());
+        titleText.setText(content.getTitle());
         // The author line comes from the trend itself; the other texts come from its content.
-        authorText.setText(this.trend.getDisplayText());
-        locationText.setText(this.trend.getContent().getLocation());
-        durationText.setText(this.trend.getContent().getDurationText());
-        viewersText.setText(this.trend.getContent().getViewsText());
-        likesText.setText(this.trend.getContent().getLikesText());
-        timestampText.setText(this.trend.getContent().getStartedAtText());
+        authorText.setText(trend.getDisplayText());
+        locationText.setText(content.getLocation());
+        durationText.setText(content.getDurationText());
+        viewersText.setText(content.getViewsText());
+        likesText.setText(content.getLikesText());
+        timestampText.setText(content.getStartedAtText());
 
         // The placeholder is set before the URL, so it is in place when the load begins.
         contentImage.setPlaceholderImage(Content.getNoThumbBitmap());
-        contentImage.setImageUrl(this.trend.getContent().getLargeThumbnail());
+        contentImage.setImageUrl(content.getLargeThumbnail());
+    }
+
+    private void clearTrend() {
+        // With nothing to show, every indicator is hidden. INVISIBLE keeps the card's size.
+        liveImage.setVisibility(View.INVISIBLE);
+        timestampLayout.setVisibility(View.INVISIBLE);
+        durationText.setVisibility(View.INVISIBLE);
+
+        titleText.setText(null);
+        authorText.setText(null);
+        locationText.setText(null);
+        durationText.setText(null);
+        viewersText.setText(null);
+        likesText.setText(null);
+        timestampText.setText(null);
+
+        // Drop any thumbnail left from an earlier trend and show the placeholder instead.
+        contentImage.setPlaceholderImage(Content.getNoThumbBitmap());
+        contentImage.setImageUrl(null);
+
+        // There is no content to open, so clicks on the image are not passed on.
+        contentImageContainer.setClickable(false);
     }
 }
